Simply displaying a picked image row changes the data the caller later receives. When a row is bound, the stored comment is rewritten to its trimmed, line-break-free form even though the user never touched it. An image whose type is not in the offered list has that type replaced by whatever the spinner falls back to. Both happen on every scroll or rebind, including after another image is removed. Rows should only show what each image holds. The type and comment should change only when the user picks a type or edits the text.

The adapter writes straight into the caller's ImageInfoEntity objects through two callbacks: the spinner's onItemSelected and the comment box's MyTextWatcher. Both are meant to carry the user's input into the entity. But both also fire while the adapter itself is filling a row, so binding and editing are not told apart.

For the comment, the binding path calls holder.commentEdit.setText(entity.getComment()). The comment above that call already admits that setText fires MyTextWatcher. afterTextChanged then reads the row position from the EditText's tag and stores editable.toString().trim() with CR and LF removed. Take an image whose stored comment is " note ". Today the first time its row is shown, the entity ends up holding "note", although nobody typed anything. The same happens for a comment containing a line break, which gets its break deleted. This repeats each time the row is rebound, so the normalised value leaks into whatever the caller sends on.

For the type, selectImageType looks the type up with positionAdapter.getPosition. If the lookup gives -1 it selects entry 0. The platform's Spinner reports a selection through onItemSelected once it lays out with a new selected position, and a freshly inflated row reports its first selection too. onItemSelected does not know whether the user or the binding code made that selection. It takes positionAdapter.getItem(i) and stores either "" (when that text equals the R.string.image_type_string placeholder) or the entry's text. Take an image with type "balcony" that is not among imageTypes. Today the row selects entry 0 and the callback fires with i = 0. The entity's type becomes "" or the text of entry 0, depending on what entry 0 is. Either way "balcony" is gone just because the row was shown.

The cause is the same in both places: binding goes through the same listeners that handle user input. The class comment presents this as a convenience, because listeners are attached once per inflated row and find their entity through tags. That design is fine for user input. It is only wrong that the binding code's own writes to the widgets count as input.

For the comment, the binding moment is synchronous. setText calls the watcher before it returns, so a simple mute works. I keep the MyTextWatcher instance in the ViewHolder next to the widgets it serves. The watcher gets a muted switch that afterTextChanged checks alongside its existing editText null check. bindItem turns the switch on, calls setText, and turns it off in a finally block, so an exception cannot leave the box permanently deaf. I considered removing and re-adding the watcher around setText instead. That would work, but it reorders the listener list on every bind, and it still needs the watcher instance kept somewhere, so the switch is the smaller step. Normalisation while the user types stays exactly as it is: once the switch is off, every keystroke still stores the trimmed, break-free text.

For the spinner, a mute does not work. The callback arrives later, at layout time, after setSelection has returned, so a switch turned off after setSelection would already be off. Instead I look at what the selection means. A selection that only mirrors the entity maps to the same position the entity's type maps to. So onItemSelected first computes where the entity's current type would land, using the same rule selectImageType uses. If that equals i, it returns without writing. To make sure the two places cannot drift apart, I pull the lookup-and-fallback rule into a small private helper that both selectImageType and onItemSelected call. The fallback comment moves with it.

I check this rule against each case. If the entity's type is one of the entries, the mirrored selection is that entry, and writing it back would change nothing, so skipping is harmless. If the entity's type is unknown, the mirrored selection is entry 0 and skipping preserves the unknown type, which is the bug being fixed. If the type is "" and entry 0 is the placeholder, a write would store "" again, so skipping changes nothing. When the user picks any entry other than the one the entity maps to, i differs and the write goes through as before, including the placeholder-to-empty conversion. For "balcony" under the new lines, the helper returns 0, the callback arrives with i = 0 and returns early, and the entity keeps "balcony" until the user actively chooses something else.

There is one edge case the rule cannot cover. A user looking at an unknown type sees entry 0 and may want to choose entry 0 for real. Because the spinner already sits on entry 0, it reports no change at all, under both the present and the new lines. So nothing is lost compared with today; the user simply has to pick entry 0 from a state where it is not already shown. Another corner is an entity whose type literally equals the placeholder text. Today that is stored as "" on the first bind; now it stays as given until the user changes it. That is consistent with the goal that showing a row does not edit it.

Removal benefits as well. The close button removes at the tagged position and calls notifyDataSetChanged, which rebinds every visible row to a possibly different entity. Today each of those rebinds runs the comment watcher and possibly the spinner callback against the newly shown entity, quietly normalising neighbours of the removed image. With the watcher muted during binding and the spinner ignoring mirrored selections, a removal changes only the list itself.

Tags still have to be set before bindItem. That existing ordering stays in getView, because the spinner callback that arrives at layout reads the tag to find its entity and now also compares against that entity's type. The ViewHolder gains one non-view field for the watcher. It is assigned in bindListeners, which runs once per inflated row, so a recycled row keeps a single watcher, as the bindListeners comment promises. ButterKnife.inject only touches view fields, so the extra field is left to the adapter. The comment above the setText call is now false, so I replace it with one saying the watcher is muted there. The comment in afterTextChanged about trimming stays true, and I add that it applies to the user's typing.

Callers are unaffected in their API. The activity builds the adapter with the images and the type list, reads getImageInfos and getCount, and merges the returned list into its result intent. None of those signatures change. What the activity gets from getImageInfos is now the entities as the user left them, rather than versions rewritten by scrolling.

A test should pin down these points. Binding a row for an entity with comment " note " leaves the comment " note ", while typing into the box afterwards stores the trimmed text. Binding an entity whose type is missing from imageTypes, then letting the spinner lay out, leaves that type unchanged. Choosing a different entry still writes the entry's text, and choosing the placeholder still writes "". Removing the first of three images leaves the comments and types of the other two exactly as they were.

@@ -91,7 +91,9 @@
             }
         });
 
-        holder.commentEdit.addTextChangedListener(new MyTextWatcher(holder.commentEdit));
+        // The watcher is kept in the holder so that bindItem can mute it while it fills the box.
+        holder.commentWatcher = new MyTextWatcher(holder.commentEdit);
+        holder.commentEdit.addTextChangedListener(holder.commentWatcher);
 
         holder.filterSpinner.setOnItemSelectedListener(this);
     }
@@ -103,9 +105,14 @@
             holder.filterSpinner.setVisibility(View.VISIBLE);
             holder.commentEdit.setVisibility(View.VISIBLE);
 
-            // This setText fires MyTextWatcher, so the stored comment is rewritten in its trimmed,
-            // line-break-free form.
-            holder.commentEdit.setText(entity.getComment());          //填充描述
+            // This setText would fire MyTextWatcher; it is muted here so that showing the row
+            // leaves the stored comment exactly as it is. Only the user's typing is normalized.
+            holder.commentWatcher.setMuted(true);
+            try {
+                holder.commentEdit.setText(entity.getComment());          //填充描述
+            } finally {
+                holder.commentWatcher.setMuted(false);
+            }
 
             selectImageType(holder, entity.getImageType());
         } else {
@@ -121,9 +128,20 @@
      * @param type
      */
     private void selectImageType(final ViewHolder holder, final String type) {
-        // A type that is not found gives -1, and the spinner then falls back to entry 0.
+        holder.filterSpinner.setSelection(getTypePosition(type));
+    }
+
+    /**
+     * 图片类型在下拉框中的位置
+     * <p/>
+     * A type that is not found gives -1, and the spinner then falls back to entry 0, so entry 0
+     * stands both for itself and for every type that is not in the list.
+     * @param type
+     * @return the entry the spinner shows for this type
+     */
+    private int getTypePosition(final String type) {
         int position = positionAdapter.getPosition(type);
-        holder.filterSpinner.setSelection(position == -1 ? 0 : position);
+        return position == -1 ? 0 : position;
     }
 
     @Override
@@ -182,6 +200,7 @@
         Spinner filterSpinner;    //选择图片类型的下拉框
         EditText commentEdit;       //图片描述
         LinearLayout otherLayout;     //除了图片，其他信息的layout
+        MyTextWatcher commentWatcher;     //图片描述的监听，填充数据时静音
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -192,6 +211,14 @@
         // The spinner's tag holds the row position, so the choice is written to the entity this
         // row shows now.
         ImageInfoEntity entity = getItem((Integer) adapterView.getTag());
+
+        // The spinner also reports the selections that binding makes: the one selectImageType
+        // sets and the first one of a new row. Those only mirror what the entity holds, and for a
+        // type that is not in the list the shown entry is just the fallback, so writing it back
+        // would replace the stored type. Only a selection that differs from it is written.
+        if (i == getTypePosition(entity.getImageType())) {
+            return;
+        }
 
         String imageType = positionAdapter.getItem(i);
         // Picking the placeholder entry stores an empty type instead of the placeholder text.
@@ -218,9 +245,19 @@
     private class MyTextWatcher implements TextWatcher {
 
         private EditText editText;
+        /**
+         * While true, text changes are not written to the entity; bindItem sets it around the
+         * setText that shows the stored comment.
+         */
+        private boolean muted;
         public MyTextWatcher(EditText editText) {
             this.editText = editText;
         }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -233,10 +270,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editText != null) {
+            if (editText != null && !muted) {
                 int position = (Integer) editText.getTag();
-                // Trims first, then deletes every CR and LF, so the text " a", line break, "b " is
-                // stored as "ab".
+                // Applies to the user's typing only. Trims first, then deletes every CR and LF,
+                // so the text " a", line break, "b " is stored as "ab".
                 images.get(position).setComment(editable.toString().trim().replaceAll("(\r\n|\r|\n|\n\r)", ""));  //如果包含回车符，那么剔除
             }
         }
